A sticker can only be moved with one finger, and scaled or rotated only through the small handle in the bottom right corner. The usual two-finger gesture does nothing: a second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. That is because the drag always reads the first pointer slot, whichever finger now occupies it. Stickers should follow a two-finger pinch and twist, moving, scaling and rotating with the fingers. Lifting either finger should hand the drag over smoothly to the finger that remains.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those return the coordinates of pointer index 0, not of any particular finger. In `ACTION_MOVE` the `DRAG` mode translates the matrix by `x - lastX`, `y - lastY`, and `RESIZE` measures distance and angle from the bitmap centre to the same `x`, `y`. Any other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and only returns `mode != NONE`. So a second finger is acknowledged but has no effect.

The jump follows from this. Say finger A lands on the sticker at (100, 100) and finger B lands at (300, 100). A is pointer index 0 and the drag follows it. When A lifts, B becomes index 0. The next `ACTION_MOVE` reports B at (300, 100) while `lastX` still holds 100, so `postTranslate(200, 0)` throws the sticker 200 pixels sideways in one frame. `RESIZE` has the same flaw. There `matrix.set(startMatrix)` and the start values were taken from A's position, so B's position suddenly produces a very different scale and angle.

The fix has two halves. Both rest on tracking fingers by pointer id instead of by index. I keep an `activePointerId`, set from `event.getPointerId(0)` in `ACTION_DOWN`, and in `ACTION_MOVE` I look up its current index with `findPointerIndex`. I overwrite `x` and `y` from that index before the slop check, the drag and the resize use them. If the lookup fails, which should not happen for a pointer that has not gone up, the old pointer-0 values stay as a fallback. The existing `DRAG` and `RESIZE` branches below then work unchanged. The slop test against `downX`/`downY` and the updates of `lastX`/`lastY` also stay the same.

The second half is the pinch itself, a new `PINCH` mode. It starts on `ACTION_POINTER_DOWN` only when the sticker is already being dragged (`mode == DRAG`) and exactly two pointers are down. That means the first finger must have landed on the bitmap itself, which matches how a drag begins today. A second finger during a handle press (`DELETE`, `FLIP`, `TOP`, `RESIZE`) stays ignored, so those handles behave as before. `moved` is set to true as soon as a second finger lands. A two-finger touch is never a tap, so lifting the last finger will not call `listener.onEdit`.

For the transform I reuse the approach `RESIZE` already uses: remember `startMatrix`, a start distance and a start angle, then rebuild the matrix from `startMatrix` on each move. I do not accumulate small deltas, because accumulated float error drifts. The difference from `RESIZE` is the pivot. `RESIZE` pivots on the bitmap centre from `centre()`, since the handle sits on a corner. For a pinch the natural pivot is the midpoint of the two fingers, and the midpoint's own motion should also move the sticker. So on each move the matrix becomes `startMatrix`, then a translation by the midpoint's displacement, then `postScale` by current distance over start distance around the current midpoint, then `postRotate` by the change in angle around the current midpoint.

That order keeps the content under each finger under that finger. Take fingers at (100, 100) and (200, 100): the midpoint is (150, 100), the distance is 100 and the angle is 0. Move the second finger to (300, 100): the midpoint becomes (200, 100), the distance 200, the scale 2 and the angle change 0. The content point that was at (100, 100) is first translated by (50, 0) to (150, 100). Scaling by 2 around (200, 100) then brings it to 200 + (150 − 200) × 2 = 100, so it stays at (100, 100) under the first finger. The point at (200, 100) goes to (250, 100) and then to (300, 100), under the second finger. Rotation works out the same way, because the vector from the midpoint to either finger turns and stretches exactly as the vector between the fingers does. Under the present code the same gesture does nothing at all: pointer 0 never moves, so the drag translates by zero.

I pass `angle` and `distance` a two-element origin array built from the first finger. Both helpers already take the origin as a `float[]` and the target as two floats, so no new geometry helper is needed. One guard matters. If the two fingers report the same position, the start distance is 0 and every later scale would be a division by zero. In that case the pinch simply does not start and the mode stays `DRAG`. For the same reason the move handler checks that both pointer indices are still found before it touches the matrix.

Hand-over happens on `ACTION_POINTER_UP`, while the leaving pointer is still in the event, so the remaining pointer's index is valid. In `PINCH`, if either of the two tracked fingers lifts, the mode returns to `DRAG` and the active id becomes the finger that stays. A small helper then resets `lastX`/`lastY` to that finger's current position, so the next move translates by that finger's own motion and nothing jumps. A third finger going up during a pinch is ignored.

In `DRAG`, if the active finger lifts while others remain, the drag moves to another pointer, index 1 or 0, whichever is not the one going up, and `lastX`/`lastY` are reset the same way. This closes the jump described above, including the case of three fingers where a pinch fell back to a drag.

`RESIZE` I treat differently. Handing the handle over to another finger would mean re-deriving the start angle and distance from wherever that finger happens to be, possibly near the centre, and the sticker would respond in a surprising way. So when the active finger of a resize lifts, the mode becomes `NONE` and the remaining finger does nothing until the gesture ends. `ACTION_UP` with `NONE` falls through every branch, resets the mode and returns true as before.

`ACTION_UP` itself needs no change. A pinch always returns to `DRAG` before the last finger lifts, and `moved` is already true then, so no tap fires. The tap handles still fire on the final `ACTION_UP` as they do now. `ACTION_CANCEL` still resets the mode, and the ids are rewritten by the next `ACTION_DOWN` and pinch start, so stale ids never get read.

Nothing changes for callers. `setImageBitmap`, `setOperationListener`, `setInEdit` and the listener callbacks keep their signatures and timing. `BubbleTextView` extends `CutView` and inherits the gesture, which seems right for a movable bubble. The class comment says that a drag moves the sticker and nothing more, so it has to mention the two-finger gesture. The new constant takes the next free value, 6, and the new fields sit with the other gesture state.

A test should pin down the cases above. Build a `MotionEvent` sequence with a down on the bitmap, a pointer down at a known offset and a move of the second pointer. Then check that the mapped corners scaled by the expected factor around the midpoint, with the first finger's content point fixed. A second test should lift the first pointer and move the remaining one by a few pixels. The sticker must move by exactly those pixels, not by the gap between the fingers. A third should check that a two-finger touch that never moves does not call `onEdit`.

@@ -17,7 +17,9 @@
 
 /**
  * A sticker: it covers its whole parent and draws one bitmap through a matrix. A tap on the bitmap
- * asks the listener to select it, a drag moves it. When in edit, a frame and four handles are drawn
+ * asks the listener to select it, a drag moves it, and a second finger added to a drag moves, scales
+ * and rotates it with both fingers; when one of them lifts, the drag goes on with the finger that
+ * stays. When in edit, a frame and four handles are drawn
  * at the corners of the transformed bitmap: delete (top left), flip (top right), bring to top
  * (bottom left) and rotate/resize (bottom right). Touches that miss the bitmap and the handles are
  * not consumed, so the views below receive them.
@@ -38,6 +40,7 @@
     private static final int FLIP = 3;
     private static final int TOP = 4;
     private static final int RESIZE = 5;
+    private static final int PINCH = 6;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -65,6 +68,10 @@
     private final Matrix startMatrix = new Matrix();
     private float startAngle;
     private float startDistance;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startMidX;
+    private float startMidY;
 
     public CutView(Context context) {
         super(context);
@@ -169,6 +176,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 if (mode == RESIZE) {
                     float[] c = centre();
                     startMatrix.set(matrix);
@@ -176,7 +184,23 @@
                     startDistance = distance(c, x, y);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    moved = true;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    updatePinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     moved = true;
                 }
@@ -194,6 +218,23 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    if (upId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    mode = DRAG;
+                    followPointer(event);
+                } else if (mode == DRAG && upId == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    followPointer(event);
+                } else if (mode == RESIZE && upId == activePointerId) {
+                    mode = NONE;
+                }
+                return mode != NONE;
+            }
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG && !moved && !inEdit) {
                     listener.onEdit(this);
@@ -258,6 +299,59 @@
     }
 
     /**
+     * Starts a two-finger gesture from the active and the second pointer, unless they coincide.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = {event.getX(first), event.getY(first)};
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        float d = distance(a, bx, by);
+        if (d <= 0) {
+            return;
+        }
+        startMatrix.set(matrix);
+        startDistance = d;
+        startAngle = angle(a, bx, by);
+        startMidX = (a[0] + bx) / 2f;
+        startMidY = (a[1] + by) / 2f;
+        mode = PINCH;
+    }
+
+    /**
+     * Moves, scales and rotates the bitmap so that the points first under the two fingers follow them.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = {event.getX(first), event.getY(first)};
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        float midX = (a[0] + bx) / 2f;
+        float midY = (a[1] + by) / 2f;
+        float scale = distance(a, bx, by) / startDistance;
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - startMidX, midY - startMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angle(a, bx, by) - startAngle, midX, midY);
+        invalidate();
+    }
+
+    /** Continues a drag from the active pointer's current position, so the bitmap does not jump. */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
      * Replaces the bitmap with its horizontal mirror image; the placement stays the same.
      */
     private void flip() {
